Unblocking a list of users currently puts every id into one request, however long the list is, and sends an id twice if it appears twice. A large selection therefore rides on one ever-growing form. Unblocking by list should send at most 100 users per request, name each user only once, and keep the given order. Requests should go out one after another and stop at the first failure, which the caller receives. Users from earlier requests then stay unblocked. Lists of up to 100 different users must still need one request, and an empty list none.

The list variant of unblocking builds one form for everything it is given. unblockUserIds creates a map, puts the token in first, then walks userIds and adds a usersId[n] entry for each element. That map goes to restService.unblockUser in a single call. Nothing between the empty-list check and that call looks at how long the list is, so the size of the form is decided entirely by the caller.

That is fine for a single user, and one caller in the dialogs use case does pass a one-element list. The same use case also forwards a whole list of models through unblockUsers, and a selection like that can grow with the blocked list. Indexed form keys are exactly the sort of input servers tend to cap, by field count or by body size. I don't know this server's limit, so I treat the risk as probable rather than proven, but an unbounded form is a weak design either way.

The second gap is repetition. The loop gives every element its own index without checking whether the id has already been used. With ids 42, 7 and 42, the present code produces usersId[0]=42, usersId[1]=7 and usersId[2]=42. Within one request that is probably harmless. Once a list is split, though, the second 42 could fall into a later request, after the user has already been unblocked, and the server might reject it. So removing repeats belongs to the same change and isn't a nicety on the side.

My plan is to make unblockUserIds an orchestrator. It reads the token once, reduces the input to distinct ids, cuts those into runs of at most 100, and prepares one Completable per run. The code that fills the map moves into a private method that handles a single run. The public signature stays as it is, so every caller that passes a List of Long and expects a Completable still fits.

For joining the runs I choose Completable.concat over a merge. A merge would start the requests together, which swaps one large request for a burst of smaller ones and leaves the order of effects undefined. With concat the second request is subscribed only after the first has completed. A failure ends the chain and reaches the subscriber as the error, which is the same channel a failed single request uses now.

The price is partial progress. Today there is one request, so the client sees one outcome for the whole list. With several, a failure in the second leaves the first hundred users unblocked and the rest untouched. I considered carrying on with the remaining runs and reporting the error at the end, but if the cause is a lost connection or a stale token, the later requests would most likely fail too. Stopping is easier to explain, and I want the method's documentation to say so plainly. A caller that tries again with the same list sends the earlier ids again, which is worth knowing when a retry is designed.

Take 250 different ids as the second example. The present lines build one map of 251 entries: the token plus usersId[0] through usersId[249]. The new lines build three maps, holding 100, 100 and 50 ids, so 101, 101 and 51 entries with the token included. For the shorter list of 42, 7 and 42, the result is one map with usersId[0]=42 and usersId[1]=7, and nothing else after the token.

The index has to restart in each request. If the second form began at usersId[100], the server would receive a sparse array, and whether it copes with that is anyone's guess. Because the counter is local to the method that fills one map, every form begins at zero and looks just like a form for a short list today. The key format, the Locale.US formatting and the position of the token at the front do not change, so the wire format of each individual request is what the server already accepts.

Null elements need care. At present a null in userIds throws a NullPointerException when it is unboxed, while the call is still building its parameters. A LinkedHashSet would accept null quietly, so I unbox each id as it enters the set. The exception is then still thrown straight from unblockUserIds, and before any request has been prepared. Ids arriving through unblockUsers are never null, so that path is unaffected.

The boundaries follow from the loop. The start index advances by 100 and the end is the smaller of start plus 100 and the list size. Exactly 100 distinct ids give one request, and 101 give two, the second with a single id. Repeats are removed before the cut, so 150 entries naming only 80 different users still go out as one request. An empty list keeps its early return of Completable.complete() and never reaches the loop, and a non-empty list always leaves at least one distinct id.

All requests are prepared before the first one is sent, which means they share one token. I prefer that to reading the token again between requests, because a single unblock action should run under one login from start to finish. It does rely on unblockUser returning a Single that does nothing until it is subscribed. That is how Rx call adapters normally behave and probably holds here, but it is worth confirming against the service's configuration.

Several comments need to follow. The class summary says unblockUserIds builds the form parameters, which is no longer the whole story. The note on unblockUsers explains why fewer ids than models can be sent, and repeated ids become a further reason. The remark about unboxing moves to where the unboxing first happens. The limit itself gets a named constant with a short explanation, so that adjusting it later is a change in one spot.

Tests should use a fake service that records the maps it receives. I would pin down one request for 100 ids and two for 101, keys restarting at usersId[0] in the second map, the token present in each, and order preserved across the cut. A list with a repeated id should yield it once, at its first position. With the second of three replies failing, the subscriber should see that error and the third request should never be subscribed. An empty list should leave the fake untouched, and a null element should still throw from the call itself.

@@ -5,7 +5,8 @@
  * Each reply then goes through a shared singleton mapping function that validates it:
  * UnblockResponseConsumer, BlockUserIdsResponseConsumer, IsUserBlockedMapper or
  * BlockedUsersResponseMapper. unblockUsers only gathers ids and delegates to unblockUserIds, which
- * builds the form parameters.
+ * drops repeated ids, splits the rest into batches and sends one request per batch, in order.
+ * unblockBatch builds the form parameters of a single batch.
  */
 package com.telvovik.ipivi.repository;
 
@@ -23,11 +24,18 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class BlockedUserRepository {
+    /**
+     * Upper bound on the usersId entries in one unblock request. Longer lists are spread over
+     * several requests, so the size of a form does not depend on how many users were selected.
+     */
+    private static final int MAX_IDS_PER_UNBLOCK_REQUEST = 100;
+
     private final MessengerRestService restService;
 
     static {
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Null list elements and models whose id is null are skipped, so fewer ids than models can be
-     * sent. If every entry is skipped, the list is empty and unblockUserIds completes at once
-     * without a request.
+     * Null list elements and models whose id is null are skipped, and unblockUserIds drops repeated
+     * ids, so fewer ids than models can be sent. If every entry is skipped, the list is empty and
+     * unblockUserIds completes at once without a request. A long selection goes out in several
+     * requests and can be left partly unblocked by a failure; see unblockUserIds.
      */
     public final Completable unblockUsers(List<BlockedUserModel> usersForUnblock) {
         Intrinsics.checkParameterIsNotNull(usersForUnblock, "usersForUnblock");
@@ -108,6 +117,15 @@
         return single;
     }
 
+    /**
+     * Unblocks the given users, naming each id once, at the position where it first appears. Up to
+     * MAX_IDS_PER_UNBLOCK_REQUEST distinct ids go out in a single request; a longer list is split
+     * into batches that are sent one after another.
+     *
+     * The Completable completes once the reply to every batch has been validated. The first batch
+     * that fails ends it with that error: later batches are not sent, while users from earlier
+     * batches stay unblocked. Subscribing again starts over from the first batch.
+     */
     public final Completable unblockUserIds(List<Long> userIds) {
         Intrinsics.checkParameterIsNotNull(userIds, "userIds");
         // An empty id list returns Completable.complete() at once, with no network call.
@@ -116,25 +134,58 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) complete, "Completable.complete()");
             return complete;
         }
-        // LinkedHashMap keeps insertion order, so the token comes first and the indexed ids follow
-        // in list order.
-        Map params = new LinkedHashMap();
         String token = ApiService.Companion.getToken();
         if (token == null) {
             token = "";
         }
+        // Every batch is prepared here, before the first one is sent, so all of them carry the same
+        // token.
+        List<Long> distinctIds = collectDistinctIds(userIds);
+        List<Completable> requests = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_UNBLOCK_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_UNBLOCK_REQUEST, distinctIds.size());
+            requests.add(unblockBatch(token, distinctIds.subList(start, end)));
+        }
+        // concat subscribes to a batch only after the previous one has completed, and stops at the
+        // first error.
+        Completable completable = Completable.concat(requests);
+        Intrinsics.checkExpressionValueIsNotNull((Object) completable, "Completable.concat(requests)");
+        return completable;
+    }
+
+    /**
+     * Returns the ids without repeats, in the order of their first appearance. Without this, a
+     * repeated id could land in a later batch and be sent again after its user was unblocked.
+     */
+    private static List<Long> collectDistinctIds(List<Long> userIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            // Unboxing a null element of userIds throws a NullPointerException here, before any
+            // request is prepared; ids that come through unblockUsers are never null.
+            distinctIds.add(Long.valueOf(userId.longValue()));
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Prepares the request for one batch. The caller keeps the batch within
+     * MAX_IDS_PER_UNBLOCK_REQUEST and free of nulls.
+     */
+    private Completable unblockBatch(String token, List<Long> batch) {
+        // LinkedHashMap keeps insertion order, so the token comes first and the indexed ids follow
+        // in batch order.
+        Map params = new LinkedHashMap();
         params.put("token", token);
         int i = 0;
-        for (Long userId : userIds) {
-            // Keys are indexed from zero in list order, and Locale.US keeps the digits ASCII. For
+        for (Long userId : batch) {
+            // Keys are indexed from zero in every batch, and Locale.US keeps the digits ASCII. For
             // example, ids [42, 7] give usersId[0]=42 and usersId[1]=7.
             String format = String.format(Locale.US, "usersId[%d]", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-            // Unboxing a null element of userIds throws a NullPointerException here; ids that come
-            // through unblockUsers are never null.
             params.put(format, String.valueOf(userId.longValue()));
             i++;
         }
+        // Each batch has its own reply, validated on its own.
         Completable completable = this.restService.unblockUser(params).map(BlockUserIdsResponseConsumer.INSTANCE).ignoreElement();
         Intrinsics.checkExpressionValueIsNotNull((Object) completable, "restService\n            …         .ignoreElement()");
         return completable;
